The forward iterator over an ascending dynamic posting can only hand out IDs one at a time. A caller that needs the first ID at or above some value, for example when intersecting postings, has to call next repeatedly and compare each result itself. Each dropped ID then counts toward nextCount as if it had been delivered. I want the iterator to move forward to a target ID itself, singly, with the posting weight, and in batch form. Only IDs actually handed out should count toward nextCount, and dropped ones should be counted separately.

The iterator walks a byte array from position 0 and decodes one variable-byte gap per call. It adds gap + 1 to lastDocID, which starts at -1, so each ID is strictly greater than the one before. left counts the IDs still to come, and next returns -1 once it reaches zero. Every ID next returns also increments nextCount. The batch methods are plain loops over next, and the weight is the same for every entry.

A posting iterator is mostly consumed in one of two ways: draining it, or moving it forward to a candidate ID chosen by another posting. The second case is not supported. A caller that wants the first ID at or above, say, 6 must pull IDs with next until one is large enough. That puts the comparison loop in every caller, and every discarded ID is counted by nextCount. The comment on nextCount says it counts next calls that returned an ID, so a skip done through next cannot be told apart from real consumption.

Take a posting whose bytes are 0x85, 0x81, 0x84. The decoder reads 0x85 alone as 5 and 0x81 as 1, and 0x84 stands alone as 4. The IDs are therefore -1 + 5 + 1 = 5, then 5 + 1 + 1 = 7, then 7 + 4 + 1 = 12. Today, to reach the first ID that is at least 6, a caller calls next twice and gets 5 and then 7, and nextCount ends at 2 with left at 1. With the new method, advance(6) decodes 5, drops it, decodes 7 and returns it. nextCount ends at 1, the skip count at 1, and left at 1, so a following next still returns 12.

The gaps are variable-byte and there is no skip table, so the forward move cannot jump over data. Every smaller ID still has to be decoded. A separate "skip the bytes without assembling the value" path would save a few shifts but would copy the termination logic of getVariableByte. It would also hide the only place the limit assert is checked. I keep a single decode path instead. The body of next becomes a private step that uses up one of left, adds the decoded gap to lastDocID and checks readPos against limit. next and advance both call it. The assert and its comment move into that step unchanged, so decoding past the posting's data into spare capacity is still caught in either path.

The semantics of advance follow what the iterator can know. It returns the first ID not yet handed out that is at least target, or -1 once left is exhausted. IDs that were already returned are never looked at again. If target is at or below the last returned ID, advance behaves exactly like next: the first decoded ID is necessarily greater than the previous one, so the comparison succeeds at once. That avoids a "current position" that might have to be re-reported. It also keeps the rule that each ID is delivered at most once, which the batch methods already rely on.

Exhaustion needs care. When advance runs off the end while dropping IDs, lastDocID ends at the last dropped value and left is zero. The next call to next then takes the left > 0 check's false branch and returns -1, as it does today after draining. advance itself loops only while left > 0, so once the posting is used up it returns -1 without touching readPos.

For the counters, nextCount now counts IDs handed out by next or by advance. IDs that advance passes over do not raise it, so it still means "IDs delivered to the caller". The dropped ones go into a new counter with its own accessor, so anyone measuring how much of a posting was decoded can add the two. The comment on nextCount changes to say this. This is the one visible difference for existing users of the counter: a caller that switches from looping over next to advance sees a lower nextCount for the same position. Callers that never use advance see identical values.

The single-entry weighted form mirrors nextAndWeight(IDWeight). It sets the ID from advance and the weight from the posting weight, so the weight is written even when the ID is -1, exactly as the existing method does. Keeping that symmetry means a caller can swap one call for the other without handling the end case differently.

The batch form fills docs starting at from. The first slot gets the result of advance(target). If that is -1, it stays in the slot as the end marker and the count is 0, matching how next(docs, from, to) leaves -1 in the slot where it stopped. Otherwise the remaining slots are filled by the existing next(docs, from + 1, to), and the result is 1 plus its count. When from is not below to, nothing is decoded and 0 is returned, so an empty range does not move the iterator. That matches next(docs, from, to), whose loop also does nothing for an empty range.

I considered leaving the batch loops alone and only adding the single advance. But intersection code that has just found a candidate often wants to pull a block from there, and writing that on top of advance plus next by hand in every caller is the same kind of boilerplate this task is removing. Reusing next for the tail keeps the batch form small and its end-marker behaviour identical to the existing method.

Nothing that is already constructed changes. The constructor still takes the array, the write position as limit and the length. The one caller builds the iterator as new TempPostingIterator(vector, writePos, length), and it compiles and behaves as before. next keeps its signature, its -1 result and its nextCount behaviour. left, guessedSize and the weight accessors are not touched. The new methods are public on this class only. I do not add them to TermPostingIterator, because that interface probably has other implementations that would all need them.

The header comment of the file describes the iterator's behaviour, so it gets one sentence saying that advance moves forward to the first remaining ID that reaches a target, decoding and dropping the smaller ones. The rest of that comment, about the batch methods looping over next and the single weight, stays true.

A test should pin down the example above. It should check that advance(6) returns 7 with nextCount 1 and one skipped, and that next then returns 12. It should check that advance with a target at or below the last returned ID returns the very next ID and skips nothing. It should check that advance past the largest ID returns -1, counts every remaining ID as skipped and leaves next returning -1. For the batch form, it should check that advance(6, docs, 0, 3) gives 7, 12, -1 with a result of 2, and that an empty range returns 0 without changing left. advanceAndWeight at the end should set id to -1 and weight to the posting weight.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ascending posting forward from byte 0, rebuilding each ID by adding gap + 1 to the
  * previous one, starting from -1. left counts IDs still to return, next gives -1 once they are
- * used up, and limit is checked only by an assert. The batch methods loop over next, and every
- * entry has the single posting weight, 1 unless set.
+ * used up, and limit is checked only by an assert. advance moves forward to the first remaining
+ * ID that reaches a target, decoding and dropping the smaller ones. The batch methods loop over
+ * next, and every entry has the single posting weight, 1 unless set.
  */
 package m2.core.posting.dynamic;
 
@@ -22,6 +23,7 @@
 	private int limit;
 	private int weight = 1;
 	private int nextCount = 0;
+	private int skippedCount = 0;
 
 	TempPostingIterator(final byte[] array, final int limit, final int len) {
 		dynamic = array;
@@ -50,27 +52,60 @@
 	}
 
 	/**
-	 * Counts next calls that returned an ID; calls after exhaustion do not raise it.
+	 * Counts IDs handed out by next or advance; calls after exhaustion and IDs that advance passes
+	 * over do not raise it.
 	 */
 	public int nextCount() {
 		return nextCount;
 	}
 
+	/**
+	 * Counts IDs that advance decoded and dropped because they were below its target.
+	 */
+	public int skippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public final int next() {
 		if (left > 0) {
-			--left;
-			// Example: bytes 0x85, 0x81 give -1 + 5 + 1 = 5, then 5 + 1 + 1 = 7.
-			lastDocID += getVariableByte() + 1;
-			// readPos beyond limit would mean decoding ran past the posting's data into spare
-			// capacity.
-			assert (readPos <= limit) : readPos + "," + limit;
+			decodeNext();
 			++nextCount;
 			return lastDocID;
 		}
 		return -1;
 	}
 
+	/**
+	 * Decodes one more ID into lastDocID and uses up one of left. Callers check left first.
+	 */
+	private void decodeNext() {
+		--left;
+		// Example: bytes 0x85, 0x81 give -1 + 5 + 1 = 5, then 5 + 1 + 1 = 7.
+		lastDocID += getVariableByte() + 1;
+		// readPos beyond limit would mean decoding ran past the posting's data into spare
+		// capacity.
+		assert (readPos <= limit) : readPos + "," + limit;
+	}
+
+	/**
+	 * Returns the first ID not yet handed out that is at least target, or -1 once none is left.
+	 * Smaller IDs are decoded and dropped; IDs handed out earlier are never looked at again, so a
+	 * target at or below the last returned ID behaves like next. Example: for IDs 5, 7, 12, a
+	 * fresh iterator given advance(6) returns 7 and next then returns 12.
+	 */
+	public final int advance(final int target) {
+		while (left > 0) {
+			decodeNext();
+			if (lastDocID >= target) {
+				++nextCount;
+				return lastDocID;
+			}
+			++skippedCount;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int left() {
 		return left;
@@ -79,6 +114,11 @@
 	@Override
 	public int guessedSize() {
 		return postingLength;
+	}
+
+	public void advanceAndWeight(final IDWeight idWeight, final int target) throws NxException {
+		idWeight.id = advance(target);
+		idWeight.weight = weight;
 	}
 
 	public void nextAndWeight(final IDWeight idWeight) throws NxException {
@@ -99,6 +139,23 @@
 	}
 
 	/**
+	 * Fills docs from index from with the first ID that is at least target and the IDs after it,
+	 * stopping before to or at the -1 end marker, which stays in its slot as in next. An empty
+	 * range moves nothing and returns 0.
+	 */
+	public int advance(final int target, final int[] docs, final int from, final int to)
+			throws NxException {
+		if (from >= to) {
+			return 0;
+		}
+		docs[from] = advance(target);
+		if (docs[from] < 0) {
+			return 0;
+		}
+		return 1 + next(docs, from + 1, to);
+	}
+
+	/**
 	 * The weight is written into every visited slot, including the one holding the -1 end marker;
 	 * the return value counts only real IDs.
 	 */
